The achievements screen is only tested one way: from 2024 with its rows to 2023, which shows the empty text. Nothing checks that picking a year with records again brings back its rows and hides the empty text, so a list left stale or empty after switching years would go unnoticed.

The achievements test opens the screen on 2024 and sees two rows, the first named "A". It then taps yearRl, picks item 1 in the latest alert dialog and sees the 2023 request, the "2023年" label and a visible emptyTv. That covers going from data to no data. It does not cover the way back. If switching years leaves the empty text showing, or leaves the adapter empty, the screen breaks for every user who looks at an empty year and then returns, and no test would fail.

I want a separate test for that round trip rather than more steps at the end of the existing one. The existing test keeps its single purpose and its comments stay true. Two tests now drive the year picker through the same three steps: tap yearRl, click an item in the latest dialog, settle. I pull those into a small pickYear helper next to fragmentView. I make it an instance method because tap comes from the test base and may not be static. I leave the existing test's inline steps as they are, so none of its checks change.

The new test picks position 1 and asserts that emptyTv is shown, the same state the first test reaches. It then picks position 0. The picker starts on 2024 and position 1 is 2023, so position 0 is probably 2024. The test pins that down by asserting that yearTv reads "2024年" rather than trusting the position. After that it asserts that emptyTv is not shown, that achievementsLv counts 2 and that row 0 reads "A".

With the present code, the 2024 → 2023 path ends with emptyTv shown and the return path is untested. With the new test, 2024 → 2023 → 2024 must end with "2024年", two rows and a hidden empty text. A screen that only ever shows the empty view and never hides it would now fail on the assertFalse. A screen that forgets to refill the adapter would fail on the count of 2. The test adds no new request assertion, because the count of year=2024 requests depends on whether the first load sends one, and I have not checked that.

@@ -47,6 +47,13 @@
      */
     private static View fragmentView(Activity a, String tag) {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Opens the year picker on the achievements screen and picks the year at the given position. */
+    private void pickYear(Activity achievements, int position) {
+        tap(view(achievements, "yearRl"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        settle();
     }
 
     @Test
@@ -202,4 +209,18 @@
         pull(ptr, false);
         assertEquals(2, requests("appteacher/refundList", "page=2").size());
     }
+
+    @Test
+    public void achievementsShowTheRowsAgainWhenTheFirstYearIsPickedBack() throws Exception {
+        Activity achievements = open(me(), "achievementsTv");
+        pickYear(achievements, 1);
+        assertTrue(view(achievements, "emptyTv").isShown());
+        // Picking the first year again replaces the empty text with that year's rows.
+        pickYear(achievements, 0);
+        assertEquals("2024年", text(achievements, "yearTv"));
+        assertFalse(view(achievements, "emptyTv").isShown());
+        ListView list = view(achievements, "achievementsLv");
+        assertEquals(2, list.getCount());
+        assertEquals("A", text(item(list, 0), "achievementsTv"));
+    }
 }
